The point clamping helper only looks at points from each end of the array and stops at the first one that needs no change. That suits sampling along a row, but for an arbitrary list of points it leaves anything in the middle unchecked. A point one pixel outside the image stays outside, and a point far outside passes silently until sampling reads past the image. Callers need a way to ask for every point to be checked and moved onto the border, while existing callers keep today's early-stopping behaviour unchanged.

Today `clampPoints` walks the coordinate pairs twice. It goes forward from the start, then backward from the end. Each walk stops as soon as it meets a point that needed no adjustment. Within a walk, a point whose truncated x or y lies below -1 or above the width or height raises `NotFoundException`. A point at exactly -1 or exactly the width or height is moved onto the nearest border pixel.

The early stop is a deliberate economy. When points come from sampling one row or column of a grid, only the ends are likely to stray. Once a point sits inside, the ones between are assumed to be inside too. That assumption belongs to the caller, not to the method. Anyone passing a scattered set of points, or points from a strongly distorted transform, gets a method that quietly skips most of the array.

Take a 10 by 10 image and the points (-1,5), (3,3), (10,4), (5,5), (9,9). The forward walk moves (-1,5) to (0,5). It finds (3,3) untouched and stops. The backward walk finds (9,9) untouched and stops at once. So (10,4) keeps x equal to 10, one past the last column. If that middle point were (12,4) instead, nothing would throw, though the same point at either end would. The outcome depends on where the point sits in the array, not on where it lies in the image.

I want an option that checks every point. I will add an overload taking a `checkAll` flag. The existing two-argument `clampPoints` keeps its name and signature and delegates with `false`, so every current caller keeps exactly today's results and exceptions. With the flag set, a single forward pass runs over every pair with no early stop. On the example above, (10,4) becomes (9,4), and (12,4) would raise `NotFoundException` as it would at the ends.

I considered a static setting on the class, as `instance` already is. I rejected it. A global switch would change the behaviour of unrelated callers, and it is not a property of the image warper in use. Whether full checking is needed depends on where a particular point array came from. I also considered simply dropping the early stop. That changes cost and behaviour for every existing caller, and the task asks to keep the default as is.

The two walks today repeat the same twenty-odd lines of checking and clamping. A third variant would triple that. So I will pull the per-point work into one private helper, `clampPoint`. It takes the array, the offset and the two limits, and returns whether it moved the point. The forward and backward walks then set `shouldStop` from that return value. This reproduces the current logic exactly: the old body set the flag to false and back to true whenever an x or y adjustment happened, which is the same as "moved". The range check still comes first, so the exception fires under the same conditions as before. The helper stays private, so nothing outside gains a new entry point beyond the overload.

There are a few edge cases. The full pass uses the same loop bounds as the existing forward walk, `offset < points.length - 1` in steps of two. An array with an odd trailing element therefore has its last value ignored by the full pass, as the forward walk already does. An empty array does nothing in both modes. Truncation through the int cast is unchanged, so a value like -0.5 still truncates to 0 and counts as inside. Since the full pass reaches the end points as well, it does not also run the backward walk. Running it would only revisit points already clamped.

The javadoc on the original method stays accurate for the two-argument form. The new overload documents both behaviours and its parameters. The odd name `shouldStop`, which actually means "keep going", stays as it is in the early-stopping branch, to avoid touching more than the feature needs.

A test should pin down several things. It should cover the example array under both modes: default leaves (10,4) alone, full checking turns it into (9,4). A far-out middle point such as (12,4) should throw only with `checkAll` set. Another case should show that the two-argument method and the overload with `false` produce identical arrays for a mix of in-range and edge points, including adjustments at both ends. A point at (-1,-1) should clamp to (0,0) in either mode when it is the first pair.

@@ -60,53 +60,67 @@
      * until a point needs no change; throws if a point lies further out.
      */
     public static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
+        clampPoints(image, points, false);
+    }
+
+    /**
+     * Moves points lying one pixel outside the image onto its border; throws if a point lies
+     * further out. When {@code checkAll} is false, checking runs from each end only until a
+     * point needs no change, so points in the middle may be left unchecked. When it is true,
+     * every point is checked and moved.
+     *
+     * @param image the image the points must lie in
+     * @param points pairs of x and y coordinates
+     * @param checkAll whether to check every point rather than stopping early
+     */
+    public static void clampPoints(BitMatrix image, float[] points, boolean checkAll)
+            throws NotFoundException {
         int maxWidth = image.getWidth();
         int maxHeight = image.getHeight();
+        if (checkAll) {
+            for (int offset = 0, e = points.length - 1; offset < e; offset += 2) {
+                clampPoint(points, offset, maxWidth, maxHeight);
+            }
+            return;
+        }
         boolean shouldStop = true;
         for (int offset = 0, e = points.length - 1; offset < e && shouldStop; offset += 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
-            if (x < -1 || x > maxWidth || y < -1 || y > maxHeight) {
-                throw NotFoundException.create();
-            }
-            shouldStop = false;
-            if (x == -1) {
-                points[offset] = 0.0f;
-                shouldStop = true;
-            } else if (x == maxWidth) {
-                points[offset] = maxWidth - 1;
-                shouldStop = true;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                shouldStop = true;
-            } else if (y == maxHeight) {
-                points[offset + 1] = maxHeight - 1;
-                shouldStop = true;
-            }
+            shouldStop = clampPoint(points, offset, maxWidth, maxHeight);
         }
         shouldStop = true;
         for (int offset = points.length - 2; offset >= 0 && shouldStop; offset -= 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
-            if (x < -1 || x > maxWidth || y < -1 || y > maxHeight) {
-                throw NotFoundException.create();
-            }
-            shouldStop = false;
-            if (x == -1) {
-                points[offset] = 0.0f;
-                shouldStop = true;
-            } else if (x == maxWidth) {
-                points[offset] = maxWidth - 1;
-                shouldStop = true;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                shouldStop = true;
-            } else if (y == maxHeight) {
-                points[offset + 1] = maxHeight - 1;
-                shouldStop = true;
-            }
+            shouldStop = clampPoint(points, offset, maxWidth, maxHeight);
         }
     }
+
+    /**
+     * Moves the point at the given offset onto the image border if it lies one pixel outside;
+     * throws if it lies further out.
+     *
+     * @return true if the point was moved
+     */
+    private static boolean clampPoint(float[] points, int offset, int maxWidth, int maxHeight)
+            throws NotFoundException {
+        int x = (int) points[offset];
+        int y = (int) points[offset + 1];
+        if (x < -1 || x > maxWidth || y < -1 || y > maxHeight) {
+            throw NotFoundException.create();
+        }
+        boolean moved = false;
+        if (x == -1) {
+            points[offset] = 0.0f;
+            moved = true;
+        } else if (x == maxWidth) {
+            points[offset] = maxWidth - 1;
+            moved = true;
+        }
+        if (y == -1) {
+            points[offset + 1] = 0.0f;
+            moved = true;
+        } else if (y == maxHeight) {
+            points[offset + 1] = maxHeight - 1;
+            moved = true;
+        }
+        return moved;
+    }
 }
